Every finished non-hot-seat match walks the same seat list up to three times: once for the win-stat earners, once for the record holder, and once for the versus winner. Each walk re-reads the same seat fields. The versus check also consults the game's multiplayer module flags before it knows whether there is a single victor at all. Match ends run on the server thread for every cabinet, so this work should be done in one pass. Rewards, the public helpers' results and the order of side effects must stay exactly as they are.

Today `handle` does its rewards work through three public helpers. When the outcome reports a win, it calls `winners(result)`, which loops over `result.seats()` and collects every rank-1, non-dropped seat once. When a record was set, it calls `recordHolder(result, enteredTopMask)`, which loops again to find the highest non-dropped scorer among the seats whose bit is set in the mask. Then it always calls `versusWinner(end)`, which re-reads `end.result()`, checks the cheap guards, asks `end.game().flags(ModuleType.MULTIPLAYER)` whether `RUNTIME_OPPONENT` is present, and only after that loops over the seats a third time looking for a single rank-1 seat.

Each walk looks at the same fields: `rank()`, `dropped()`, `uuid()`, and for records `seat()` and `score()`. Nothing in one walk depends on another, so a single pass can produce all three answers. The flag lookup sits in an awkward spot. It runs for every WIN with two or more seats, even when the seat loop would go on to return empty because two seats share rank 1 or the only rank-1 seat dropped. The flags call probably goes through a module descriptor and may build or copy a set. It is the one call here whose cost I can't bound from this code, so it should run last, and only when there is an actual candidate.

I'm adding a small private `SeatScan` that walks the seats once. It records whether the result is a WIN, how many seats it saw, the winner list, the single victor, and the record holder. `handle` builds one scan per match end and reads its fields. The three public helpers keep their signatures and delegate to the scan, so the cabinet and link module code, and any other caller, get the same answers.

I considered keeping the three helpers as they are and only reordering the flag check inside `versusWinner`. That fixes the lookup but leaves three loops per match end. I also considered keeping a shared winners list around between calls. The rewards here are stateless per match, so I'd rather build one short-lived scan than cache anything across matches.

The victor logic has to match the early-return loop exactly. Originally the first rank-1 seat becomes the victor if `victor == null` and it is not dropped. Any other rank-1 seat, or a dropped first one, returns empty at once. In one pass I can't return early, because the other answers still need the remaining seats. Instead a `split` flag latches the first time the else branch would have returned. Once `split` is set, the victor is reported as null. A rank-1 seat with a null uuid leaves `victor` null without splitting, and the next rank-1 seat can still claim it. The original loop behaves the same way because it also tests `victor == null`.

The record part is the original loop body moved inside the shared pass. The tie rule stays as it is: a later strictly higher score clears `tied`, and an equal score from a different uuid sets it. That includes the odd case where the first qualifying seat scores `Integer.MIN_VALUE` and is compared against a null holder. I add one shortcut: when `enteredTopMask` is zero, no seat can pass the bit test, so the record checks are skipped. The result is the same null holder. `handle` passes the real mask only when `recordSet()` is true and zero otherwise. That keeps record work out of matches that set no record, just as the `if` guard does today.

For winners, `handle` passes `wantWinners` as `won`, so a match that isn't won never builds or walks a winner list. The public `winners(result)` passes true. It must keep returning a fresh mutable `ArrayList` even when the outcome isn't WIN, because a caller may add to it. So the list is a new `ArrayList` whenever winners are wanted, and it is filled only when the result is also a WIN. The immutable `List.of()` is used only when winners aren't wanted: `handle`'s unwon path and the `recordHolder` and `versusWinner` helpers, where nothing reads it.

The versus check on the scan keeps the original guards: not hot-seat, a WIN result, and at least two seats. The seat count comes from the loop, which equals `result.seats().size()`. Then it requires a non-null victor, and only after that consults the module flags. The answer is the same in every case. If there is no single victor, the original returned empty whatever the flags said, so skipping the lookup changes nothing observable. It only saves work.

Here is one example. A WIN with seat 0 (uuid A, rank 1, score 120) and seat 1 (uuid B, rank 2, score 90). The outcome reports a win and a record, with `enteredTopMask` 1, and the game has the runtime-opponent flag. Today `winners` visits two seats and gives [A]. `recordHolder` visits two seats: seat 0 passes the bit test, seat 1 fails it, so the holder is A. `versusWinner` looks up the flags and visits two more seats, giving A. That is six seat visits and one flag lookup. After the change one pass of two visits gives winners [A], holder A and victor A, followed by the same single flag lookup. `awardWin`, `firstRecord` and `firstVersusWin` get the same arguments in the same order.

A second example is a WIN where seats 0 and 1 both hold rank 1 with uuids A and B, and no record was set. Today the winner walk gives [A, B]. Then `versusWinner` consults the flags and walks the seats, and the second rank-1 seat returns empty. After the change the one pass gives [A, B] and latches `split`, so the victor is null and the flags are never consulted. The outcome is still no versus milestone. The record work isn't involved in either version: today the `recordSet()` guard skips `recordHolder`, and after the change the mask passed is zero.

The side-effect order in `handle` stays the same: `matchWon` and the per-winner stat, then `recordSet` and `firstRecord`, then `firstVersusWin`, then `Tournaments.publish`. After that come the play count, the guarded morale seam and the hooks, which I leave alone. The only shift is that the seat pass now runs before `matchWon` instead of being spread between the calls. It reads the result and does not mutate it, so nothing outside can tell. I replace the `Optional.ifPresent` lambdas with null checks on the scan fields, which also drops two small allocations per match end. The tie comment stays next to the record credit, where it is still true.

The public helpers now build a throwaway scan per call. For `versusWinner` that means the loop runs before the hot-seat guard. That is a few field reads on a short list, and the guard still decides the answer. `recordHolder` passes `wantWinners` false, so it allocates no list. `winners` passes a zero mask, so it does no record work.

Tests should pin the equivalence between old and new behaviour. Cover a dropped first rank-1 seat, where the versus winner and winners both come out empty. Cover two rank-1 seats, giving no versus winner and both in winners. Cover a repeated uuid on two rank-1 seats, which appears once in winners and gives no versus winner. Cover a record tie between different uuids followed by a strictly higher later score, where that later seat becomes holder. Cover a mask with bit 31 set only, which gives no holder. And cover `winners` on a non-WIN result, which returns an empty list that can still be added to.

@@ -57,19 +57,27 @@
         BusMatchResult result = end.result();
 
         if (!end.hotSeat()) {
-            if (end.outcome().won()) {
+            boolean won = end.outcome().won();
+            boolean recordSet = end.outcome().recordSet();
+            // One walk over the seats serves the win stat, the record holder and the versus winner.
+            SeatScan scan = SeatScan.of(result, won, recordSet ? end.outcome().enteredTopMask() : 0);
+            if (won) {
                 ArcadeMilestones.matchWon(result.cartridgeId(), end.outcome().wins());
-                for (UUID winner : winners(result)) {
+                for (UUID winner : scan.winners) {
                     awardWin(server, winner);
                 }
             }
-            if (end.outcome().recordSet()) {
+            if (recordSet) {
                 ArcadeMilestones.recordSet(result.cartridgeId(), end.outcome().records());
                 // Only a single named holder is credited — a tie names nobody.
-                recordHolder(result, end.outcome().enteredTopMask())
-                        .ifPresent(holder -> ArcadeMilestones.firstRecord(server, holder));
-            }
-            versusWinner(end).ifPresent(winner -> ArcadeMilestones.firstVersusWin(server, winner));
+                if (scan.recordHolder != null) {
+                    ArcadeMilestones.firstRecord(server, scan.recordHolder);
+                }
+            }
+            UUID versus = scan.versusWinner(end);
+            if (versus != null) {
+                ArcadeMilestones.firstVersusWin(server, versus);
+            }
             Tournaments.publish(result);
         }
         if (end.firstPlay()) {
@@ -99,26 +107,7 @@
      * was not dropped.
      */
     public static Optional<UUID> versusWinner(MatchListener.MatchEnd end) {
-        BusMatchResult result = end.result();
-        if (end.hotSeat()
-                || result.outcome() != MatchResult.Outcome.WIN
-                || result.seats().size() < 2
-                || !end.game().flags(ModuleType.MULTIPLAYER).contains(ModuleFlag.RUNTIME_OPPONENT)) {
-            return Optional.empty();
-        }
-        UUID victor = null;
-        for (BusMatchResult.SeatResult seat : result.seats()) {
-            if (seat.rank() != 1) {
-                continue;
-            }
-            if (victor == null && !seat.dropped()) {
-                victor = seat.uuid();
-            } else {
-                // A second rank-1 seat, or a dropped one, leaves no single winner.
-                return Optional.empty();
-            }
-        }
-        return Optional.ofNullable(victor);
+        return Optional.ofNullable(SeatScan.of(end.result(), false, 0).versusWinner(end));
     }
 
     /**
@@ -126,40 +115,12 @@
      * {@code enteredTopMask}; empty when different players tie for that score.
      */
     public static Optional<UUID> recordHolder(BusMatchResult result, int enteredTopMask) {
-        UUID holder = null;
-        int best = Integer.MIN_VALUE;
-        boolean tied = false;
-        for (BusMatchResult.SeatResult seat : result.seats()) {
-            if (seat.dropped()) {
-                continue;
-            }
-            int s = seat.seat();
-            if (s < 0 || s > 30 || (enteredTopMask & (1 << s)) == 0) {
-                continue;
-            }
-            if (seat.score() > best) {
-                best = seat.score();
-                holder = seat.uuid();
-                tied = false;
-            } else if (seat.score() == best && !seat.uuid().equals(holder)) {
-                tied = true;
-            }
-        }
-        return tied ? Optional.empty() : Optional.ofNullable(holder);
+        return Optional.ofNullable(SeatScan.of(result, false, enteredTopMask).recordHolder);
     }
 
     /** The players who earn the win stat: every rank-1 seat of a WIN that was not dropped, once each. */
     public static List<UUID> winners(BusMatchResult result) {
-        List<UUID> earned = new ArrayList<>();
-        if (result.outcome() != MatchResult.Outcome.WIN) {
-            return earned;
-        }
-        for (BusMatchResult.SeatResult seat : result.seats()) {
-            if (seat.rank() == 1 && !seat.dropped() && !earned.contains(seat.uuid())) {
-                earned.add(seat.uuid());
-            }
-        }
-        return earned;
+        return SeatScan.of(result, true, 0).winners;
     }
 
     /** Awards the win stat to an online winner; the erased-author tombstone gets nothing. */
@@ -173,4 +134,80 @@
         }
     }
 
+    /**
+     * One walk over a result's seats, gathering what a match end rewards: the win-stat earners,
+     * the record holder among the {@code enteredTopMask} seats, and the single rank-1 victor.
+     */
+    private static final class SeatScan {
+        final boolean win;
+        final int seatCount;
+        /** Mutable when winners were wanted; filled only for a WIN. */
+        final List<UUID> winners;
+        /** The only rank-1 seat, when it was not dropped; null otherwise. */
+        final UUID victor;
+        /** The record holder, or null when nobody qualifies or different players tie. */
+        final UUID recordHolder;
+
+        private SeatScan(boolean win, int seatCount, List<UUID> winners, UUID victor, UUID recordHolder) {
+            this.win = win;
+            this.seatCount = seatCount;
+            this.winners = winners;
+            this.victor = victor;
+            this.recordHolder = recordHolder;
+        }
+
+        static SeatScan of(BusMatchResult result, boolean wantWinners, int enteredTopMask) {
+            boolean win = result.outcome() == MatchResult.Outcome.WIN;
+            boolean collect = wantWinners && win;
+            List<UUID> winners = wantWinners ? new ArrayList<>() : List.of();
+            int seatCount = 0;
+            UUID victor = null;
+            boolean split = false;
+            UUID holder = null;
+            int best = Integer.MIN_VALUE;
+            boolean tied = false;
+            for (BusMatchResult.SeatResult seat : result.seats()) {
+                seatCount++;
+                boolean dropped = seat.dropped();
+                if (seat.rank() == 1) {
+                    if (collect && !dropped && !winners.contains(seat.uuid())) {
+                        winners.add(seat.uuid());
+                    }
+                    if (!split && victor == null && !dropped) {
+                        victor = seat.uuid();
+                    } else {
+                        // A second rank-1 seat, or a dropped one, leaves no single winner.
+                        split = true;
+                    }
+                }
+                if (enteredTopMask == 0 || dropped) {
+                    continue;
+                }
+                int s = seat.seat();
+                if (s < 0 || s > 30 || (enteredTopMask & (1 << s)) == 0) {
+                    continue;
+                }
+                if (seat.score() > best) {
+                    best = seat.score();
+                    holder = seat.uuid();
+                    tied = false;
+                } else if (seat.score() == best && !seat.uuid().equals(holder)) {
+                    tied = true;
+                }
+            }
+            return new SeatScan(win, seatCount, winners, split ? null : victor, tied ? null : holder);
+        }
+
+        /** The single versus winner under the rules of {@link ArcadeMatchEnds#versusWinner}, or null. */
+        UUID versusWinner(MatchListener.MatchEnd end) {
+            if (end.hotSeat() || !win || seatCount < 2 || victor == null) {
+                return null;
+            }
+            // The module flags are consulted only once a single victor exists.
+            return end.game().flags(ModuleType.MULTIPLAYER).contains(ModuleFlag.RUNTIME_OPPONENT)
+                    ? victor
+                    : null;
+        }
+    }
+
 }
